Assets that ship inside the AARs never reach the packaged resources. The build unpacks every main AAR, including its assets folder, but only the res folders are handed to aapt. The app's own src/main/assets is ignored as well. Libraries that load fonts, HTML or data files from assets therefore fail at runtime with nothing in the build hinting at it.

The build should put the main AARs' assets and the app's assets into target/resources.ap_. When the same asset path appears in more than one place, the app's file should win. Apps without any assets should be packaged exactly as they are now.

The main loop unpacks each AAR under target/aars/main into exploded/NAME and collects `dir.resolve("res")` into `resDirs` whenever that folder exists. The aapt command then gets one `-S` per res folder, with src/main/res first. No `-A` is ever passed. Since unpack writes every non-jar entry under the exploded folder, an AAR's `assets/...` entries land in exploded/NAME/assets and then sit there unused. The same is true of the app's src/main/assets. The resulting resources.ap_ holds the resource table and compiled resources and no assets at all.

The fix needs the asset folders collected the same way the res folders are, and the result handed to aapt. There are two obvious ways to do the second part. One is to mirror the `-S` handling and pass one `-A` per folder. The other is to merge the folders myself into a single directory and pass one `-A`.

I prefer merging. The res comment explains that aapt lets the first `-S` win a clash and that `--auto-add-overlay` covers additions. How aapt treats repeated `-A` folders, and whether two folders holding the same file is an error or an override, depends on the aapt version. Debian's package is probably an older line. By copying into target/assets myself, I decide the precedence in plain Java, and aapt only ever sees one folder. This works no matter how the installed aapt handles several asset folders.

The order follows from what the task wants. AAR asset folders are collected in the same sorted order that `list` already returns, and src/main/assets is appended last. Copying with REPLACE_EXISTING in that order means a later folder overwrites an earlier one's file. The app therefore beats every library, and between two libraries the later AAR name wins. That matches how `list`'s javadoc already describes class file clashes.

The merged folder has to start empty on every run. Without that, an asset from an AAR that was dropped from the dependencies would stay in target/assets and keep being packaged. So the helper first walks target/assets, sorts the paths in reverse, and deletes them. A parent path always sorts before its children, so the reverse order deletes files before their folders. This needs `java.util.Comparator`, which the imports lack, so it gets imported.

The helper also reports whether it copied anything. If no AAR has assets and src/main/assets is absent, I pass no `-A` at all. The aapt command then stays exactly what it is today, which keeps the "no change for apps without assets" promise. Passing `-A` with an empty or missing folder could also make aapt complain. Missing folders in the list are skipped, which is why I can add src/main/assets unconditionally without checking it first.

Test-only AARs are left alone. Their res folders are not passed to aapt today either; they only contribute classes to target/test-classes. Merging their assets into the app package would break that symmetry, so only the main loop collects asset folders.

Here is a concrete case. Take a-1.0.aar with assets/fonts/x.ttf, b-2.0.aar with assets/fonts/x.ttf and assets/b.json, and an app with src/main/assets/fonts/x.ttf. Today resources.ap_ contains none of these three files. With the change, target/assets gets a's x.ttf, which is then replaced by b's, which is then replaced by the app's. It also gets b.json. aapt receives `-A target/assets`, so the package holds fonts/x.ttf from the app and b.json from b-2.0.

A second case is an app with no src/main/assets whose AARs have no assets folders. Every entry in the list is skipped, the helper returns false, and the aapt arguments are the same list as before.

There is one edge case I accept rather than handle. One folder may hold a file `foo` while another holds `foo/bar`. Either `Files.createDirectories` or `Files.copy`, depending on which folder comes first, then fails with an IOException, and the build stops before aapt runs. That is the same fail-loud behaviour the tool already has for aapt errors, and the layout cannot be packaged sensibly anyway. Within one folder, `Files.walk` is filtered to regular files, so directory entries never get copied as files. Relative paths come from `dir.relativize(file)`, resolved as a string into the target folder.

Beyond main and the new helper, the comments need to catch up. The file header describes the steps main takes and now has to mention the asset merge before aapt. The class javadoc says aapt runs over src/main/res and the AARs' res to make resources.ap_, and it should also say the assets go in. The aapt comment about `-S` precedence stays true as written.

A test should build two fake AARs with clashing asset paths, plus a src/main/assets, and check which copy ends up in target/assets. It should also check that a stale file left in target/assets from a previous run is gone. A run with no assets anywhere should produce no `-A` argument, and target/assets should then hold nothing.

@@ -2,8 +2,9 @@
  * Unpacks the AARs, runs aapt once, then writes an R class for each library, so the libraries'
  * compiled code finds ids that match the app's resource table. main first unpacks the main AARs in
  * sorted order, collecting their res folders and their non-empty R.txt files grouped by manifest
- * package. It then unpacks the test-only AARs, builds and runs the aapt command, and reads aapt's
- * combined R.txt. The files on disk are the only state the steps share. writeLibraryR needs aapt's
+ * package. It then unpacks the test-only AARs, merges the main AARs' assets and src/main/assets
+ * into target/assets, builds and runs the aapt command, and reads aapt's combined R.txt. The files
+ * on disk are the only state the steps share. writeLibraryR needs aapt's
  * output, so it must run after aapt succeeds.
  */
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
  * Build step run by Maven (exec-maven-plugin, generate-sources): unpacks the AARs that the
  * dependency plugin copied to target/aars, puts their classes on the class path (target/classes,
  * or target/test-classes for test-only ones), runs Debian's aapt over src/main/res and the AARs'
- * res/ to make the app's R and target/resources.ap_, and writes each library's R from its own
- * R.txt with the values aapt gave.
+ * res/ to make the app's R and target/resources.ap_, with the main AARs' assets/ and
+ * src/main/assets merged into target/assets and packaged too, and writes each library's R from its
+ * own R.txt with the values aapt gave.
  *
  * Usage: java tools/PrepareAndroid.java BASEDIR FRAMEWORK_RES_APK
  */
@@ -48,6 +51,7 @@
         Files.createDirectories(generated);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // A TreeMap writes libraries in package order, and AARs that share a package pool their
         // R.txt files into one R.
         Map<String, List<Path>> symbolsByPackage = new TreeMap<>();
@@ -58,6 +62,9 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res"));
             }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
+            }
             Path rTxt = dir.resolve("R.txt");
             // An empty R.txt, or a manifest without a package, gives that AAR no R class.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
@@ -74,6 +81,12 @@
                 unpack(aar, exploded, target.resolve("test-classes"));
             }
         }
+
+        // The main AARs' assets are merged in sorted order and src/main/assets is copied last, so
+        // the app's files win a clash and aapt only ever sees one assets folder.
+        assetDirs.add(base.resolve("src/main/assets"));
+        Path assets = target.resolve("assets");
+        boolean hasAssets = mergeAssets(assetDirs, assets);
 
         // aapt lets the first -S folder win a clash, so src/main/res overrides the AARs' res.
         // --auto-add-overlay lets the later folders add resources the first lacks.
@@ -88,6 +101,11 @@
             aapt.add("-S");
             aapt.add(res.toString());
         }
+        // Without any asset file no -A is passed, so the package holds resources only.
+        if (hasAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the build
         // before any R is written.
         Process process = new ProcessBuilder(aapt).inheritIO().start();
@@ -162,6 +180,37 @@
             Files.createDirectories(out.getParent());
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Empties into, then copies every file under each existing folder of dirs into it, keeping
+     * relative paths. A later folder overwrites an earlier one's file of the same path. Returns
+     * whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> dirs, Path into) throws IOException {
+        // Emptying the folder first drops the assets of an AAR that is no longer a dependency.
+        if (Files.exists(into)) {
+            try (Stream<Path> old = Files.walk(into)) {
+                for (Path p : old.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            }
+        }
+        boolean copied = false;
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                    Path out = into.resolve(dir.relativize(file).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                    copied = true;
+                }
+            }
+        }
+        return copied;
     }
 
     /** Reads an R.txt into "type name" -> "javaType|value". */
